The counter screen fetches its numbers when its view is created and when the user pulls to refresh, never otherwise. Someone who leaves the app and comes back hours later still sees the old counters, with no hint that they are out of date.

When the user returns to the screen, or it is shown again after being hidden, counters older than five minutes should be fetched again, with the usual refresh spinner. After a failed fetch, thirty seconds is enough. A fetch still running must not be doubled, and the user's place in the list must survive a refresh they did not ask for.

The screen has two ways to fetch. onCreateView calls presenter.load, and onRefresh, the pull handler, calls presenter.refresh. Neither is tied to the user coming back. If the app goes to the background and returns with the view still alive, onCreateView does not run again, so the numbers stay as they were when the last fetch ended, however long ago that was.

The cause is that the fragment has no notion of age. finishLoading stops the swipe spinner and hides the blocking progress, then forgets that anything happened. errorService passes the exception to the activity and also keeps nothing. To decide on return whether the counters are worth fetching again, I need to know when the last fetch ended, whether it failed, and whether one is still running.

I keep those facts in the fragment, because every signal already passes through it: it starts both kinds of fetch, and it receives finishLoading and errorService. Moving the decision into the presenter would mean widening the CounterPresenter interface and its implementation for something that is really about the view's life cycle. presenter.refresh is the right entry point as it stands, since it is what a pull uses on a view that is already set up. Calling presenter.load again would be wrong, because load also does the view setup.

A timer that polls while the screen stays open is another possibility. I leave it out: it costs network and battery for a screen nobody may be looking at, and the need is about coming back. A user who sits on the screen still has the pull gesture. Refreshing on every return regardless of age is simpler, but it would fetch again after each glance at a notification or another app.

Coming back takes two forms. onResume covers the app or activity returning to the foreground. A fragment that the host hides and shows again gets no onResume, only onHiddenChanged, so I handle that as well. The checks complement each other: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is being shown and is resumed. Being resumed also guarantees that the binding and presenter exist by then.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back an hour could make old counters look fresh.

Take a load that ends when the clock reads 100000 milliseconds, with the user returning at 1000000. Today nothing happens and the old numbers remain. With the new check the age is 900000, which is at least the limit of 300000, so the spinner appears and presenter.refresh runs. If the user returns at 160000 instead, the age is 60000 and the screen stays as it is, just as it does now.

Failure deserves a shorter wait, because a user who came back after losing the connection should not sit on missing data for five minutes. Zero would be too eager, though: handleError may itself put something over this screen, and closing that would resume the fragment and start the next failing fetch at once. Thirty seconds avoids that cycle. With a failure at 100000, a return at 110000 gives an age of 10000 and does nothing, while a return at 160000 gives 60000, past the limit of 30000, and fetches.

I cannot assume an order between errorService and finishLoading; an error is probably followed by finishLoading, but it could come the other way round. So the failure flag is cleared only when a fetch begins, never in finishLoading, and both callbacks record the end time. Either order then leaves the same state. In errorService the recording has to come before the activity check, so that a failure arriving while detached still counts even though its message is dropped.

The running flag must be set before presenter.load and presenter.refresh are called, not after. If either reports back synchronously, setting it afterwards would mark a finished fetch as running and switch the automatic refresh off. Setting it in onCreateView also settles the first onResume, which follows directly: either the load is still running, or it has just ended and is far too young to be stale.

One case leaves the flag set for good: a fetch that never reports back. No automatic refresh then happens for that view. I accept this, because the alternative is stacking a second request on one that may still answer. onRefresh does not consult the flag, so a pull keeps working and starts the bookkeeping afresh, and so does a newly created view.

The list position needs care because the user did not ask for this refresh. setAdapter hands the adapter straight to the RecyclerView, and swapping an adapter there sends the list back to the top. If the presenter sets a new adapter on refresh, which is probably so, someone halfway down would be thrown to the start moments after returning. For an automatic fetch I therefore take the layout manager's saved state before the swap and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position. For the first load and for a pull, setAdapter does exactly what it does now.

Errors of an automatic refresh go through the same handleError path as any other. Silencing them is tempting, but the activity may need to react to some of them, and the fragment has no basis for telling which. The swipe spinner is switched on in code, which does not fire the refresh listener, so there is no second call, and finishLoading switches it off as it does for a pull. Its comment has to mention the third kind of fetch, as does the description at the top. Nothing changes for DetailScreenFactory, which goes on calling newInstance with an area and a category.

Tests should use a fake presenter and a controllable clock. They should pin a return just below and exactly at five minutes, the same pair at thirty seconds after a failure, and both orders of errorService and finishLoading. They should also cover no refresh while a fetch is running or while the fragment is hidden, one refresh when a stale fragment is shown again, and a list that keeps its place after an automatic refresh but not after a pull that sets a new adapter.

@@ -3,11 +3,15 @@
  * CounterPresenterImpl around itself, passes it the arguments and starts load. The presenter then
  * calls back into setupViews, setAdapter, setEmptyState, showMessage and finishLoading. The empty
  * state is shown by inserting an EmptyView into the container and hiding the list, and removed by
- * doing the reverse. Pull to refresh goes to presenter.refresh.
+ * doing the reverse. Pull to refresh goes to presenter.refresh. The same call is made without a pull
+ * when the user comes back to the screen and the counters have become too old; the fragment keeps
+ * track of when the last fetch ended and whether it failed to decide that.
  */
 package app.timeoff;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,36 @@
      */
     private CounterPresenter presenter;
     // End Secion
+
+
+    // Section - Freshness
+    /**
+     * Age at which counters that loaded properly are fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Wait after a failed fetch before coming back starts another one. Not zero, because handling
+     * the error may cover this screen, and closing that would start the next failing fetch at once.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    /**
+     * True from the start of a load or refresh until the presenter reports its end or an error.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Whether the latest fetch reported an error. Cleared only when the next fetch begins, so the
+     * order of errorService and finishLoading does not matter.
+     */
+    private boolean fetchFailed;
+    /**
+     * Whether the latest fetch was started by coming back to the screen and not by the user.
+     */
+    private boolean automaticFetch;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest fetch.
+     */
+    private long fetchEndedAt;
 
 
     // Section - Getters
@@ -105,6 +139,10 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // Recorded even when detached, so that coming back retries sooner.
+        fetchFailed = true;
+        endFetch();
+
         // Error handling needs the host to be a BaseActivity; when detached, the error is dropped.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).handleError(exception);
@@ -118,8 +156,10 @@
 
     @Override
     public void finishLoading() {
-        // Clears both the swipe spinner and the blocking progress, so one call ends either an
-        // initial load or a pull-to-refresh.
+        endFetch();
+
+        // Clears both the swipe spinner and the blocking progress, so one call ends an initial
+        // load, a pull-to-refresh or an automatic refresh.
         binding.swipeRefreshLayout.setRefreshing(false);
         hideBlockingProgress();
     }
@@ -144,7 +184,14 @@
 
     @Override
     public void setAdapter(CounterAdapter adapter) {
-        binding.recView.setAdapter(adapter);
+        if (automaticFetch) {
+            // The user did not ask for this refresh, so the list must not jump back to the top.
+            Parcelable position = binding.recView.getLayoutManager().onSaveInstanceState();
+            binding.recView.setAdapter(adapter);
+            binding.recView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            binding.recView.setAdapter(adapter);
+        }
     }
     // End Section
 
@@ -176,15 +223,64 @@
         // must be loaded before load, which needs both companyArea and category.
         presenter = new CounterPresenterImpl(this);
         presenter.loadArguments(this.getArguments());
+        beginFetch(false);
         presenter.load();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not call onResume. When not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
     // End Section
 
 
     // Section - Actions
     private void onRefresh() {
+        beginFetch(false);
         presenter.refresh();
     }
+
+    private void refreshIfStale() {
+        // A running fetch brings new counters anyway, so it is never doubled from here.
+        if (fetchInFlight || !isStale()) {
+            return;
+        }
+        beginFetch(true);
+        // Setting the spinner from code does not trigger the refresh listener.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private boolean isStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - fetchEndedAt;
+        return age >= (fetchFailed ? RETRY_AFTER_MS : STALE_AFTER_MS);
+    }
+
+    private void beginFetch(boolean automatic) {
+        // Must run before the presenter is called, which may report back immediately.
+        fetchInFlight = true;
+        fetchFailed = false;
+        automaticFetch = automatic;
+    }
+
+    private void endFetch() {
+        fetchInFlight = false;
+        fetchEndedAt = SystemClock.elapsedRealtime();
+    }
     // End Section
 }
